The background token-refresh worker does its job, but its main method is harder to follow than it needs to be. The login check, reading the two stored tokens and building the refresh request are all packed into one branchy block with a mutable result variable. The same preference lookup and "null"-text conversion is written out twice. The repository factory is a verbose anonymous class. The method should read as a short sequence, with identical behaviour: the same failure, retry and success outcomes, the same stored values sent, and the same lazy repository.

Today doWork logs a line, then checks the is_login_successful flag in SharedPrefs. If the flag is set, it builds a RefreshTokenResponse inline from two preference reads, each wrapped in String.valueOf, plus the constant 42. It then runs RefreshTokenAction through BuildersKt.runBlocking on Dispatchers.getIO(), returning retry on InterruptedException. The positive path assigns Success to a local result variable, the negative path assigns Failure, and a single return sits at the bottom. One path, the retry, already returns early, so the single exit point buys nothing. The reader has to track three ways out through two different styles.

The duplication is concrete. The expression this.prefs.preferences.getString(key, null) wrapped in String.valueOf appears twice on one long line, differing only in the key. The comment explaining why String.valueOf is used sits above that line and really describes a rule for reading a stored string, not anything about this one call site. If a third stored value were ever needed, the same pattern and its reasoning would be copied again.

I plan to pull that rule into a small private method that takes the key and returns String.valueOf of the lookup. The existing comment moves onto that method, where it stays true. A second private method builds the RefreshTokenResponse from the two stored strings and 42. A third answers whether the login flag is set. With those in place, doWork becomes a guard that returns Failure when the flag is unset, then the try block around runBlocking, then a plain return of Success. The result local disappears.

I keep the methods private on purpose. RefreshTokenAction reaches into the worker through the public prefs and lazyDatabase fields, and ITApplication refers only to the class itself. Nothing outside should grow a dependency on these helpers. prefs and lazyDatabase keep their names, types and visibility, so worker.prefs.preferences.edit() and worker.lazyDatabase.value keep working unchanged.

The constructor's anonymous Function0 subclass is six lines of ceremony around a single expression. Function0 is a single-method interface, so a lambda returning new AuthRepository(context) passed straight to LazyKt.lazy does the same thing. Lazy semantics do not change: the factory still runs once, on first read of the value, and captures the constructor's context, so the comments above lazyDatabase and above the lazy call stay accurate. With the explicit local gone, the Function0 import is no longer referenced and goes too. I considered keeping a typed local for the lambda, but it adds nothing the lambda does not already say.

One alternative would be to store the token pair in fields at construction time. That changes when the preferences are read. A token refreshed between construction and doWork would then be missed, so I keep the reads inside doWork, in the same order: "token" first, then "refresh_token".

The edge cases are the existing ones, and each must come out identical. With is_login_successful false or absent, getBoolean returns false, the guard returns Failure, and no token is read or action created. That matches today, where the else branch produces Failure without touching the tokens. With the flag true, "token" stored as "abc" and "refresh_token" missing, the current code builds RefreshTokenResponse("abc", "null", 42) and the new code builds exactly the same object through the helper, because the helper applies the same String.valueOf to the same getString(key, null) call. If runBlocking is interrupted, the catch still returns ListenableWorker.Result.retry(). Building the request now happens inside the runBlocking argument rather than before the try, but the constructor throws no InterruptedException, so that catch still covers only the blocking wait. The log line is still written first on every run.

Nothing else in the program needs to change. WorkManager still constructs the worker through the same two-argument public constructor. The worker still passes this and the same shape of RefreshTokenResponse to RefreshTokenAction, so the action's reads of the API and its edits to the shared preferences are unaffected.

A test should pin down the three outcomes: with the login flag cleared, doWork returns Failure and never reads the token keys. With the flag set and both tokens stored, it returns Success and the action receives exactly those token strings and 42. With the flag set and refresh_token missing, the action receives the text "null" rather than a null reference. A check that lazyDatabase is not initialised until first read would confirm the lambda keeps the lazy behaviour.

@@ -18,7 +18,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
@@ -41,26 +40,34 @@
 
     @Override
     public final ListenableWorker.Result doWork() {
-        ListenableWorker.Result result;
         Log.d("TASDDFASDFADFSA", "getRefreshTokenWorker:");
-        if (this.prefs.preferences.getBoolean("is_login_successful", false)) {
-            // String.valueOf turns a missing preference into the text "null" rather than a null
-            // reference, so the response is built from two non-null strings.
-            RefreshTokenResponse refreshTokenResponse = new RefreshTokenResponse(String.valueOf(this.prefs.preferences.getString("token", null)), String.valueOf(this.prefs.preferences.getString("refresh_token", null)), 42);
-            try {
-                // runBlocking returns only after the action finishes. If the thread is interrupted
-                // while waiting, the result is retry, so WorkManager schedules the work again.
-                BuildersKt.runBlocking(Dispatchers.getIO(), new RefreshTokenAction(this, refreshTokenResponse, null));
-            } catch (InterruptedException e) {
-                return ListenableWorker.Result.retry();
-            }
-            // Success is reported once the blocking call returns, without reading any result from
-            // the action.
-            result = new ListenableWorker.Result.Success();
-        } else {
-            result = new ListenableWorker.Result.Failure();
+        if (!isLoginSuccessful()) {
+            return new ListenableWorker.Result.Failure();
         }
-        return result;
+        try {
+            // runBlocking returns only after the action finishes. If the thread is interrupted
+            // while waiting, the result is retry, so WorkManager schedules the work again.
+            BuildersKt.runBlocking(Dispatchers.getIO(), new RefreshTokenAction(this, buildRefreshRequest(), null));
+        } catch (InterruptedException e) {
+            return ListenableWorker.Result.retry();
+        }
+        // Success is reported once the blocking call returns, without reading any result from
+        // the action.
+        return new ListenableWorker.Result.Success();
+    }
+
+    private boolean isLoginSuccessful() {
+        return this.prefs.preferences.getBoolean("is_login_successful", false);
+    }
+
+    private RefreshTokenResponse buildRefreshRequest() {
+        return new RefreshTokenResponse(storedString("token"), storedString("refresh_token"), 42);
+    }
+
+    // String.valueOf turns a missing preference into the text "null" rather than a null
+    // reference, so the response is built from non-null strings.
+    private String storedString(String key) {
+        return String.valueOf(this.prefs.preferences.getString(key, null));
     }
 
     public MyWorker(final Context context, WorkerParameters workerParameters) {
@@ -68,13 +75,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(workerParameters, "workerParameters");
         this.prefs = new SharedPrefs(context);
-        Function0 function0 = new Function0() {
-            @Override
-            public final Object invoke() {
-                return new AuthRepository(context);
-            }
-        };
         // The factory handed to lazy builds an AuthRepository from the worker's own context.
-        this.lazyDatabase = LazyKt.lazy(function0);
+        this.lazyDatabase = LazyKt.lazy(() -> new AuthRepository(context));
     }
 }
